The subtitle popup is harder to change safely than it should be. Handling of the send control is nested several levels deep and reads the same field again and again, each result report repeats its own listener check with a bare number, and the popup's height is adjusted by the same few statements in three places. Please simplify this so each of those concerns is expressed once and reads plainly. Behaviour must not change: listeners receive the same values and type numbers in the same order, and the popup closes, stays open and resizes exactly as today.

The popup has one outgoing channel, the OnClick callback with an integer type, and I count five spots that use it: speech text, direct text, the synthesized voice result, a completed hex entry, and the shared color setter. Each one wraps the call in its own null check on mOnViewChangeListener and passes a bare literal from 0 to 3. Nothing is wrong in any single spot. The trouble is that the rule that a missing listener is fine has to be remembered five times, and the comment on setOnChangeListener even promises that every call site checks.

The send control is the hardest part to read. Its handler asks whether the field is non-empty, then whether the text differs from orgText, then whether SaveDataUtil and the view model state both read 0, and inside the last two branches it checks the listener again. The case that closes the popup without a callback sits in an else near the bottom, far from the condition that decides it. The handler also fetches and converts the field's text up to four times along one path.

The third repetition is the popup height. Showing the keyboard, hiding it and closing the color panel each fetch the layout params, write a height, set the params back and invalidate. Only the height itself differs: measured height plus keyboard height, WRAP_CONTENT, or current height minus the height of the color panel. Those three expressions are the interesting part, and at the moment they are buried among identical statements.

I want one private method for each of these: notifyViewChange for the callback, resizePopupLayout for the height, and submitSubtitle for the send decision. They stay private because nobody outside needs them. The activity that owns this popup constructs it with a context and view model, sets an OnViewChangeListener and opens it with showAtLocationBottom, and none of those signatures moves.

An alternative is to replace the integer types with an enum, or to split the callback into four methods. Either would read better at the receiving end, but it changes the interface that the activity implements. So I keep OnClick(Object, int) as it is and only give the four numbers names on the sending side. The names are private constants with the values 0, 1, 2 and 3, so a listener comparing against literals gets what it gets today.

I also consider declaring those constants inside OnViewChangeListener. I decide against it, because an anonymous listener would inherit them, and an inherited field hides a constant of the same name in the enclosing class. That is an unlikely clash, but private constants in the popup avoid it entirely, and the interface comment already explains each code for anyone writing a listener.

For the send path, guard clauses fit better than nested branches. submitSubtitle reads the text once, returns on empty input, dismisses and returns on unchanged text, and then picks between speech and direct text. The click handler still has to run MethodInfo.onClickEventEnd after the work, whichever way the decision goes. That is the reason for a separate method and not early returns in onClick itself: a return inside the handler would skip the end call, while a return from submitSubtitle simply comes back to it.

Take orgText "hello" with "hello world" in the field and subtitleIndex equal to 1. Today the handler passes the non-empty and the changed checks, fails the speech condition, calls OnClick("hello world", 2) and dismisses. With the new method, neither guard applies, the speech condition fails in the same way, and notifyViewChange passes "hello world" with TYPE_TEXT, which is 2, before the dismissal. If the field still holds "hello", both forms dismiss and report nothing; an empty field does nothing in either.

If subtitleIndex and stateSub are both 0, the order matters: the loading dialog is shown, then requestVideoCutTts is called, then type 3 is reported, and the popup is not dismissed there. I keep exactly that order and return straight afterwards, so the direct-text dismissal cannot be reached. The condition keeps its short-circuit order too, which means viewModel is only touched when subtitleIndex is 0, as now.

The voice result observer has two nested conditions, a non-null map and a "success" key, with nothing between them, so they join with a logical and. Short-circuiting still protects the containsKey call from a null map. The loading dialog is closed above that condition and is not affected. The log statement stays after the callback and still dereferences the bean, so I neither add nor remove a failure there; that would be a different decision from this one.

The keyboard-show case needs the most care. The height is calculated inside a callback delayed by 5 ms, and it must still be calculated there, because it uses the measured height at that moment. With a measured height of 600 and a keyboard of 800, the present code sets 1400, and resizePopupLayout receives the same 1400 from the delayed lambda. Computing the value before posting would look tidier but could pick up an earlier measurement.

There is one small difference in timing. Today the params object is fetched before the delay and captured, whereas the helper fetches it when it runs. The code here sets back the very object it got, so both fetches should give the same instance. They would differ only if something else replaced the params within those 5 ms, probably nothing does, and in that case working on the current params is the sounder choice anyway.

The other two heights are straightforward. Hiding the keyboard passes WRAP_CONTENT, then the check on the color panel that decides about dismissal follows as before. Closing the color panel with a popup height of 1200 and a panel height of 400 gives 800 both ways, and setEdit still runs after the resize. The comment on setOnChangeListener has to change, since null is now tolerated thanks to one check in notifyViewChange and not because each site has its own.

A test should pin the callback sequence, since that is what the activity depends on: type 2 followed by dismissal for changed text, type 3 without dismissal on the speech path, no callback for unchanged or empty text, and type 1 for a hex entry and for a preset color. It should also cover a popup with no listener set, where every one of those actions must pass quietly. For the height, showing and hiding the keyboard should end at WRAP_CONTENT.

@@ -99,32 +99,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, EditeSubtitlePopupWindow.class);
-                // Empty input does nothing and leaves the popup open.
-                if (!TextUtils.isEmpty(dataBinding.subtitleEdit.getText().toString())) {
-                    if(!dataBinding.subtitleEdit.getText().toString().equals(orgText)){
-                        // 点击发送按钮，将输入框中内容发送
-                        if (SaveDataUtil.getInstance().subtitleIndex == 0&&viewModel.stateSub==0) {
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                            viewModel.requestVideoCutTts(dataBinding.subtitleEdit.getText().toString());
-                            if (mOnViewChangeListener != null) {
-                                mOnViewChangeListener.OnClick(dataBinding.subtitleEdit.getText().toString(),3);
-                            }
-                        }else {
-                            // 如果是文本，则直接更改
-                            if (mOnViewChangeListener != null) {
-                                mOnViewChangeListener.OnClick(dataBinding.subtitleEdit.getText().toString(),2);
-                            }
-                            dismiss();
-                        }
-                    }else{
-                        // Text equal to orgText closes the popup with no callback.
-                        dismiss();
-                    }
-
-
-                }
+                submitSubtitle();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -139,15 +114,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (voiceTransformBeanMap != null) {
-                        if (voiceTransformBeanMap.containsKey("success")) {
-                            VoiceTransformBean voiceTransformBean = voiceTransformBeanMap.get("success");
-                            //  执行语音处理之后更新数据
-                            if (mOnViewChangeListener != null) {
-                                mOnViewChangeListener.OnClick(voiceTransformBean,0);
-                            }
-                            Log.w("ftx","voiceTransformBean =  "+voiceTransformBean.getObsUrl());
-                        }
+                    if (voiceTransformBeanMap != null && voiceTransformBeanMap.containsKey("success")) {
+                        VoiceTransformBean voiceTransformBean = voiceTransformBeanMap.get("success");
+                        //  执行语音处理之后更新数据
+                        notifyViewChange(voiceTransformBean, TYPE_VOICE);
+                        Log.w("ftx","voiceTransformBean =  "+voiceTransformBean.getObsUrl());
                     }
                 }
             });
@@ -161,9 +132,7 @@
             public void onHexInputComplete(String finalHex) {
                 // 十六进制颜色输入完成后，回传最终颜色值
                 Log.d("HEX_COLOR", "最终颜色: " + finalHex);
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(finalHex,1);
-                }
+                notifyViewChange(finalHex, TYPE_COLOR);
             }
         });
         dataBinding.cbvColorPick.setOnColorChangerListener(new ColorBarView.OnColorChangeListener() {
@@ -252,11 +221,48 @@
         inputEt.setSelection(inputEt.getText().length());
     }
 
+    /**
+     * Handles the send control. Empty input does nothing and leaves the popup open; text equal to
+     * orgText closes the popup with no callback.
+     */
+    private void submitSubtitle() {
+        String text = dataBinding.subtitleEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(orgText)) {
+            dismiss();
+            return;
+        }
+        // 点击发送按钮，将输入框中内容发送
+        if (SaveDataUtil.getInstance().subtitleIndex == 0 && viewModel.stateSub == 0) {
+            if (dialog != null) {
+                dialog.show();
+            }
+            viewModel.requestVideoCutTts(text);
+            // The popup is not dismissed here, because the speech result arrives later.
+            notifyViewChange(text, TYPE_SPEECH_TEXT);
+            return;
+        }
+        // 如果是文本，则直接更改
+        notifyViewChange(text, TYPE_TEXT);
+        dismiss();
+    }
+
+    /**
+     * Applies a new height, in pixels or as a LayoutParams constant, to the popup's root layout.
+     */
+    private void resizePopupLayout(int newHeight) {
+        ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
+        layoutParams.height = newHeight;
+        popupLayout.setLayoutParams(layoutParams);
+        popupLayout.invalidate();
+    }
+
     private void softInputListener(Activity activity){
         SoftKeyBoardListener.setListener(activity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
                 // The popup height from before any resize is kept once; later keyboard shows do
                 // not overwrite it.
                 if (temp_height == 0) {
@@ -266,19 +272,13 @@
                 // After 5 ms, the height becomes the measured height at that moment plus the
                 // keyboard height. For example, 600 + 800 gives 1400 px, which leaves room for the
                 // keyboard under the content.
-                dataBinding.setting.postDelayed(() -> {
-                    layoutParams.height = popupLayout.getMeasuredHeight() + height;
-                    popupLayout.setLayoutParams(layoutParams);
-                    popupLayout.invalidate();
-                }, 5);
+                dataBinding.setting.postDelayed(() ->
+                        resizePopupLayout(popupLayout.getMeasuredHeight() + height), 5);
 
             }
             @Override
             public void keyBoardHide(int height) {
-                ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                popupLayout.setLayoutParams(layoutParams);
-                popupLayout.invalidate();
+                resizePopupLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Hiding the keyboard while editing text closes the popup. When the color panel is
                 // open, the popup stays, because setColorView shows the panel before it hides the
                 // keyboard.
@@ -299,10 +299,7 @@
         // 1200 − 400 = 800 px. setEdit then hides the panel, resets the setting color and reopens
         // the keyboard.
         if (dataBinding.colorLl.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = popupLayout.getLayoutParams();
-            layoutParams.height = popupLayout.getHeight() - dataBinding.colorLl.getHeight();
-            popupLayout.setLayoutParams(layoutParams);
-            popupLayout.invalidate();
+            resizePopupLayout(popupLayout.getHeight() - dataBinding.colorLl.getHeight());
             setEdit();
         } else {
             // Opening the color panel highlights the setting control. The panel is made visible
@@ -324,9 +321,7 @@
         dataBinding.valueR.setText(r);
         dataBinding.valueG.setText(g);
         dataBinding.valueB.setText(b);
-        if (mOnViewChangeListener != null) {
-            mOnViewChangeListener.OnClick(colorValue,1);
-        }
+        notifyViewChange(colorValue, TYPE_COLOR);
     }
     public int getNavigationBarHeight(Context context) {
         // Looks up the platform dimension "navigation_bar_height"; an identifier of 0 means it was
@@ -353,12 +348,31 @@
         return navigationBarHeight;
     }
     /**
-     * Holds one listener and replaces any earlier one; null is allowed because every call site
+     * Holds one listener and replaces any earlier one; null is allowed because notifyViewChange
      * checks for it.
      */
     public void setOnChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
+
+    /**
+     * Type codes handed to OnViewChangeListener, which describes what each one carries. Listeners
+     * compare against these numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_SPEECH_TEXT = 3;
+
+    /**
+     * The only place that calls the listener; it does nothing when no listener is set.
+     */
+    private void notifyViewChange(Object value, int type) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(value, type);
+        }
+    }
+
     /**
      * Type codes as used here: 0 carries a VoiceTransformBean, 1 a hex color string, 2 text
      * applied directly, and 3 text sent for speech synthesis.
